A test can change objects in the stand-in backend data and add objects for its own duration, but it cannot take anything away. Empty lists, single-row lists, deleted records and responses that lack a field are therefore awkward to test. Let a test take out chosen objects, all but chosen objects, a whole collection, or single fields, and let it copy an object without some fields. A request to take out something that is not there should fail the test. Afterwards everything must be back, objects in their old order, and a field that was absent before must be absent again rather than null.

The helpers in `Kit` that touch the backend data cover two directions. `set` changes a field after `keep` has saved it, and `forget` queues the removal of an object that a test put into a collection. Both work by pushing a restore action onto `undo`. Nothing covers the third direction, which is data that exists for everybody but should be missing for one test.

That third direction matters for list screens. An empty list, a list with exactly one row, and a detail screen whose record has disappeared are ordinary states. To reach them now, a test has to remove elements from the array itself and also work out how to return them. The obvious return, appending the object, is wrong. If a collection holds ids 1, 2, 3 and a test removes 2 and appends it later, the collection ends as 1, 3, 2, and any test that reads a row by position then sees different data.

So the removal belongs in `Kit`, next to `forget`, with its restore action in the same `undo` list. I want three entry points because tests have three intentions: `hide` takes out the objects that a condition matches, `only` takes out all the others, and `empty` takes out everything. They share one private function, `lift`, so there is a single place that removes objects and queues their return.

`lift` pairs each matched object with its index and removes by index, from the highest index down. Removing by element, as `forget` does with `remove(o)`, compares by equality, so two equal objects in a collection could be confused. Going from the end keeps the smaller indexes valid: with 1, 2, 3 and both 1 and 3 picked, index 2 goes first, then index 0, and 2 is left.

The restore must cope with changes made in between. A screen may send a request that makes the backend append an object, and the present helpers leave such objects alone unless the test calls `forget`. Replacing the array content with a snapshot would silently delete that object, so I rule out a snapshot. `putBack` takes the current content and inserts each hidden object at its noted index, in ascending order. If 1, 2, 3 are all hidden and 4 is appended meanwhile, the inserts at 0, 1 and 2 give 1, 2, 3, 4.

The opposite case is a collection that has become shorter. If 3 is hidden from index 2 and the backend then deletes 1, only one object remains, and an insert at 2 would throw. Limiting the index to the current size puts 3 after the remaining 2. That is the sensible position, because 3 stood after 2 before.

`JsonArray` offers removal by index and appending but no insertion, so `putBack` builds the merged list first, then clears the array from the end and refills it. I keep the same array instead of putting a new one into the data, because other code may hold a reference to it. The objects also stay the same instances. That matters for restore actions queued earlier by `keep`, since they write to the instance they captured, and a copy would miss those values.

The order of the restore actions already suits this. `reset` runs `undo` in reverse, so when an older `hide` is undone, every later change that `Kit` made is already undone. If a test adds an object and then empties the collection, the object first returns with the others and is then removed by the action that `forget` queued. The comments on `undo` and `reset` should say that the order carries this weight now.

For fields I add `unset`, the counterpart of `set`. `set` with `JsonNull.INSTANCE`, which existing tests use for a goods label, produces a key with a null value, and that is not the same object as one without the key. `unset` saves the fields through `keep` and removes them. On restore the field lands last in the object's key order. Lookups by name are unaffected, but I note it in the comment for anyone who compares serialized text.

`keep` needs a correction for this to be reliable. It saves `o[k]?.deepCopy()` and restores with `o.add(k, old)`. If the object has no `label`, `old` is null, and Gson's `add` turns a null element into `JsonNull`. After a test that calls `set(o, "label", "x")` on such an object, the object therefore has a `label` key with null, where it had none. The new restore action removes the key when `old` is null, so the object is again without `label`. A field that held `JsonNull` from the start has a non-null `old` and returns as before. Whether the difference reaches a response depends on how the backend writes nulls, which still has to be checked, but `unset` asks `has`, so it matters inside `Kit` in any case.

A mistake in a condition is the main risk for callers. If `hide` is asked for an id that does not exist and quietly does nothing, the test runs against the full data and may pass for the wrong reason. So `hide` and `only` fail through `check` when nothing matches, and `unset` does the same for a missing field. They check before they change anything. `empty` has no such check, because a collection that is empty already is in the requested state.

`copyOf` can override fields of a copy but cannot leave any out, so a new object without a field would need a second step. `copyWithout` closes that gap and combines with `copyOf` when a test needs both. It has no presence check, since the copy lacks the field either way. I would rather have this second function than an overload of `copyOf`, because a pair and a bare name in the same argument position would be easy to mix up. `login` reads the token and the other values through `user(id)`, so a test of a session whose account is gone must log in first and hide the entry afterwards, and I put that order in its comment.

Existing signatures stay, so current calls to `keep`, `forget` and `copyOf` compile as they do. The one difference they can notice is the absent field after `reset`. Tests should pin down that hiding the middle of three objects and resetting gives the original order with the same instances, that an object appended while others are hidden survives behind them, that an unmatched condition fails without touching the data, and that `set` on an absent field leaves no key after `reset`.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Robolectric tests of the mine screens. Kit starts activities through
  * ActivityController and records every controller it builds, so close and reset can tear them down
- * later. It also edits the JSON collections held by TestBackend.stub and queues an undo action for
+ * later. It also edits the JSON collections held by TestBackend.stub, where a test can change, add
+ * or take out objects and single fields for its own duration, and queues an undo action for
  * each edit. A test usually calls login to store a session in UserUtis, starts a screen with start
  * or follows a launch with next, and drives views with the text, click and type extensions. reset
  * then destroys the live screens before the undo actions put the data back, newest first.
@@ -40,8 +41,9 @@
      */
     private val built = mutableListOf<ActivityController<*>>()
     /**
-     * Restore actions queued by keep, add and forget; reset runs them in reverse, so a key kept
-     * twice ends with the value saved first.
+     * Restore actions queued by keep, add, forget and the functions that take objects out; reset
+     * runs them in reverse, so a key kept twice ends with the value saved first, and objects taken
+     * out in two steps return in the opposite order, each step to the positions it noted.
      */
     private val undo = mutableListOf<() -> Unit>()
 
@@ -70,7 +72,8 @@
 
     /**
      * Screens close before the data reverts, so no live screen acts on restored values during
-     * teardown.
+     * teardown. The actions run newest first because hide notes positions: by the time its objects
+     * return, every later change made through Kit is already undone.
      */
     fun reset() { close(); built.clear(); undo.asReversed().forEach { it() }; undo.clear() }
 
@@ -88,8 +91,24 @@
      * tree, so 5 becomes a JSON number and a list becomes a JSON array.
      */
     fun set(o: JsonObject, k: String, v: Any) { keep(o, k); o.add(k, Gson().toJsonTree(v)) }
-    /** Restores [ks] of [o] when the test ends. */
-    fun keep(o: JsonObject, vararg ks: String) = ks.forEach { k -> val old = o[k]?.deepCopy(); undo += { o.add(k, old) } }
+    /**
+     * Takes [ks] out of [o] until the test ends, for a response that lacks a field altogether; set
+     * with JsonNull leaves the key in place with a null value. A missing field fails the test. A
+     * restored field becomes the last key of o, which no lookup by name notices.
+     */
+    fun unset(o: JsonObject, vararg ks: String) {
+        ks.forEach { check(o.has(it)) { "No field $it to take out" } }
+        keep(o, *ks)
+        ks.forEach { o.remove(it) }
+    }
+    /**
+     * Restores [ks] of [o] when the test ends. A field that o lacks now is taken out again, because
+     * adding a null element would leave the key behind with JsonNull.
+     */
+    fun keep(o: JsonObject, vararg ks: String) = ks.forEach { k ->
+        val old = o[k]?.deepCopy()
+        undo += { if (old == null) o.remove(k) else o.add(k, old) }
+    }
     /**
      * The object is appended to the live array and a removal is queued, so the addition lasts only
      * until reset.
@@ -97,13 +116,70 @@
     fun add(coll: String, o: JsonObject) = o.also { stub.data().getAsJsonArray(coll).add(it); forget(coll, it) }
     /** Removes [o] from [coll] when the test ends. */
     fun forget(coll: String, o: JsonObject) { undo += { stub.data().getAsJsonArray(coll).remove(o) } }
+
+    /**
+     * Takes every object that [which] matches out of [coll] until the test ends, and returns them.
+     * A condition that matches nothing fails the test, which would otherwise run on the full data
+     * unnoticed.
+     */
+    fun hide(coll: String, which: (JsonObject) -> Boolean): List<JsonObject> {
+        check(all(coll).any(which)) { "Nothing to hide in $coll" }
+        return lift(coll, which)
+    }
+
+    /**
+     * Takes everything but the objects that [which] matches out of [coll] until the test ends, and
+     * returns those that stay; like hide, it fails the test when nothing matches.
+     */
+    fun only(coll: String, which: (JsonObject) -> Boolean): List<JsonObject> {
+        check(all(coll).any(which)) { "Nothing to leave in $coll" }
+        lift(coll) { !which(it) }
+        return all(coll)
+    }
+
+    /** Leaves [coll] without objects until the test ends; it may be empty already. */
+    fun empty(coll: String) { lift(coll) { true } }
+
+    /**
+     * Removes by position, so an equal object elsewhere in the array is not taken by mistake, and
+     * queues the return of what it removed.
+     */
+    private fun lift(coll: String, which: (JsonObject) -> Boolean): List<JsonObject> {
+        val out = all(coll).withIndex().filter { which(it.value) }
+        val rows = stub.data().getAsJsonArray(coll)
+        undo += { putBack(coll, out) }
+        // The highest position goes first, so the positions still to be removed do not shift.
+        out.asReversed().forEach { rows.remove(it.index) }
+        return out.map { it.value }
+    }
+
+    /**
+     * Returns the same instances to their old positions, so values queued earlier by keep still
+     * reach them. Objects that the backend appended meanwhile stay, behind the returned ones.
+     */
+    private fun putBack(coll: String, out: List<IndexedValue<JsonObject>>) {
+        val rows = stub.data().getAsJsonArray(coll)
+        val merged = rows.toMutableList()
+        // The array may have become shorter than it was, hence the limit on the position.
+        out.forEach { (at, o) -> merged.add(minOf(at, merged.size), o) }
+        // JsonArray cannot insert, so the array itself is cleared and filled again.
+        while (rows.size() > 0) rows.remove(rows.size() - 1)
+        merged.forEach { rows.add(it) }
+    }
+
     /**
      * Copies deeply before overriding, so the source object stays as it was; copyOf(u, "name" to
      * "A") keeps every field of u except name.
      */
     fun copyOf(o: JsonObject, vararg kv: Pair<String, Any>) = o.deepCopy().also { c -> kv.forEach { c.add(it.first, Gson().toJsonTree(it.second)) } }
-
-    /** A session as the app's login stores it. */
+    /** A deep copy of [o] that lacks [ks], for adding an object that never had those fields. */
+    fun copyWithout(o: JsonObject, vararg ks: String) = o.deepCopy().also { c -> ks.forEach { c.remove(it) } }
+
+    /**
+     * A session as the app's login stores it. It reads the users entry, so a test of an account
+     * that the backend no longer has calls login first and hides the entry afterwards; in the other
+     * order user throws NoSuchElementException.
+     */
     fun login(id: String = "10001") {
         // Token, id, unionId and name all come from the same users entry, so the session matches
         // one row of the backend data.
